When a follower action toward a group of users is dissected, every resulting single-target event carries the id of the group event. A consumer that tells events apart by id cannot distinguish the follow of one target from the follow of the next.

Let callers supply one id per individual target, both while building the group event and for a group event that already exists, so each dissected event has its own. A number of ids that does not match the individual targets must be refused when the event is created. Without supplied ids, dissection gives what it gives today.

Dissection fills one FollowerEvent builder with the id, action, source, origin and time of the group event, then loops over the individual targets. The only thing a pass replaces before build() is the target. The id is set once, ahead of the loop, so it is the same on every event that comes out. The comment above the builder says as much: two individual targets yield two FollowerEvents with identical ids.

That is fine as long as the events are only read as parts of one action. It stops being fine as soon as something downstream uses the id as an identity, for instance to drop repeats or to record what has been processed. For such a consumer the second event of a group looks like a repeat of the first, although it concerns a different target. Nothing in the present builder or event lets a producer avoid that, because there is only one id to set.

Take a group event with id G whose targets convert to three individuals, a, b and c. Under the present lines dissection yields three events with the pairs G and a, G and b, G and c. With ids A, B and C supplied in that order, it yields A and a, B and b, C and c. With no ids supplied it still yields G three times, because the id set ahead of the loop is never replaced.

I want the ids to come from the caller and not to be derived here. Deriving one would mean knowing how a UUIDLongEventId is composed, and inventing values from G could clash with ids handed out elsewhere. The producer already obtains G from somewhere, so it can probably obtain A, B and C the same way. This class then only has to pair them with targets.

A callback that returns an id for a target is the obvious alternative, and it would remove the question of counts. Its drawback is that dissectedEvents does its work anew on every call. A callback that draws fresh ids would give the same follow two different ids if the event were dissected twice, which defeats the purpose. A list fixed at creation gives the same pairing each time, as long as the group converts to the same individuals in the same order. A map keyed by target would also be stable, but it would lean on how TargetUser defines equality, which I would first have to check.

So the pairing is by position, in the order that convertToIndividualsFromSameOrigin returns. A caller can run that conversion on its own targets to learn how many ids it needs and in which order. The setter's comment has to spell this out, since a list in the wrong order would be accepted without complaint. It also says that the ids are used as given and that keeping them distinct is the caller's business.

The number of ids is something I can verify, and I do so in the constructor. A mismatch is the producer's mistake, and the producer is the one calling build(). If it surfaced only at dissection, the failure would land in whichever component happens to expand the event, possibly much later. With two ids for the three targets above, creation throws IllegalStateException with the text "2 target ids for 3 individual targets". The count must come from the converted list and not from the size of the group, because the individuals are what the ids are paired with.

The same check runs again in dissectedEvents. The group is converted anew there, and I would have to check whether a TargetUsers can change after it has been handed over. If it can, surplus ids would be ignored silently and missing ones would surface as an index error. Repeating the comparison costs next to nothing, since the converted list is already at hand, and it fails with the same message. The extra conversion in the constructor is paid only by events that carry ids.

An unset list has to be told apart from an empty one. The builder marks its unset values with null, as clear() shows, so I follow that: null means the individual events share the group's id, while an empty list means zero ids were supplied. An empty list for three targets is therefore refused with a count of 0 and does not quietly fall back to G. A caller that computed no ids by mistake would otherwise get the old behaviour without knowing it. Ids supplied with no targets at all are refused too, with a message of their own, so that the constructor does not run into a bare NullPointerException.

ImmutableList.copyOf suits the setter well. It takes its own copy, so a list that the producer goes on reusing cannot change a built event, and it throws NullPointerException for a null list or a null id inside it. It comes from the same library as Preconditions, so no new dependency is needed. The accessor can hand the stored list out directly, because it cannot be modified. clear() has to reset the new value as well, or a reused builder would carry the ids of one group into the next and fail the count, or worse, match it by chance.

Setting ids on the builder is not enough by itself. Events has static methods for adding and removing followers that take one event id and return a finished FollowerPolyEvent, so a producer going through them never holds the builder. For that case the event offers a way to obtain a new event with the same values and the given ids. The original stays as it is, in keeping with an event whose values are set once from the builder.

That path copies the fields straight into a fresh builder and skips the setters. The setters probably refuse null, while an event can be created with values unset, and attaching ids should not fail merely because, say, the origin is missing. Only the ids go through their setter, so the copy and the null handling exist in one place, and build() applies the same count check. Ids that the first event already had are replaced, not merged.

I leave the group id set on the shared FollowerEvent builder ahead of the loop, even when every pass replaces it. Moving it into the loop would look tidier, but an event with no id and no individual targets probably fails today at that call, and would then pass. Keeping the line where it is means that an event without supplied ids takes the same steps as before. The group event's own id() is not affected by any of this, and the supplied ids can be read back from it, so a consumer can still relate the parts to the whole.

A test should pin the pairing by building a group of three individuals with three ids and comparing both id and target of each dissected event, then dissecting again and expecting the same pairs. It should cover the plain case, where all ids equal the group's. It should expect IllegalStateException at build() for too few, too many and no ids against a group that has individuals, as well as for ids without targets. Finally it should check that a cleared builder forgets its ids, that changing the caller's list after setting it has no effect, and that attaching ids to a finished event leaves the first event dissecting with the shared id.

@@ -3,11 +3,14 @@
  * into FollowerEvent instances, one per individual target. Values pass from the nested Builder
  * through the private constructor into the event, which exposes them through accessors.
  * dissectedEvents copies the shared values into a single FollowerEvent builder and then loops over
- * the individual targets. The genre stays FOLLOWER, and targets must be set before dissection.
+ * the individual targets. The resulting events share the id of this event, unless one id per
+ * individual target has been supplied, in which case each of them gets its own. The genre stays
+ * FOLLOWER, and targets must be set before dissection.
  */
 package com.weibo.graph.stream.events.polymerevents;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.weibo.graph.stream.events.AbstractEvent;
 import com.weibo.graph.stream.events.PolymerEvent;
 import com.weibo.graph.stream.events.local.EventBuilder;
@@ -35,6 +38,11 @@
 	private GraphHappeningEnum action;
 	private MillisecondsTime time;
 	private GraphOrigin origin;
+	/**
+	 * One id per individual target, in dissection order. Null means that the dissected events all
+	 * carry the id of this event.
+	 */
+	private ImmutableList<UUIDLongEventId> targetIds;
 	
 	public static final class Builder implements EventBuilder<Builder> {
 
@@ -49,6 +57,11 @@
 		private GraphHappeningEnum action_;
 		private MillisecondsTime time_;
 		private GraphOrigin origin_;
+		/**
+		 * Null while no ids are supplied. An empty list is different: it states that there are no
+		 * individual targets, and is refused if there are some.
+		 */
+		private ImmutableList<UUIDLongEventId> targetIds_;
 		
 		private static Builder create() {
 			return new Builder();
@@ -62,6 +75,7 @@
 			action_ = null;
 			time_ = null;
 			origin_ = null;
+			targetIds_ = null;
 			return this;
 		}
 
@@ -100,6 +114,25 @@
 
 		public Builder setTargets(TargetUsers targets) {
 			this.targets_ = Preconditions.checkNotNull(targets);
+			return this;
+		}
+
+		public List<UUIDLongEventId> getTargetIds() {
+			return targetIds_;
+		}
+
+		/**
+		 * Gives every dissected event an id of its own. The ids are paired by position with the
+		 * individuals returned by convertToIndividualsFromSameOrigin, so exactly one id per
+		 * individual target is needed. build() throws IllegalStateException if the number differs
+		 * or if no targets are set. The ids are used as given, and keeping them distinct is up to
+		 * the caller.
+		 *
+		 * The list is copied, so changing it afterwards has no effect on this builder. A null list
+		 * or a null id in it is rejected with NullPointerException.
+		 */
+		public Builder setTargetIds(List<UUIDLongEventId> targetIds) {
+			this.targetIds_ = ImmutableList.copyOf(targetIds);
 			return this;
 		}
 
@@ -147,6 +180,13 @@
 		this.targets = builder.targets_;
 		this.time = builder.time_;
 		this.origin = builder.origin_;
+		this.targetIds = builder.targetIds_;
+		// Ids that do not fit the targets are refused here, so that the failure reaches whoever
+		// builds the event and not whoever dissects it later.
+		if (targetIds != null) {
+			Preconditions.checkState(targets != null, "target ids are set, but targets are not");
+			checkOneIdPerTarget(targetIds, targets.convertToIndividualsFromSameOrigin());
+		}
 	}
 	
 	@Override
@@ -191,18 +231,63 @@
 		// causes a NullPointerException here.
 		List<FollowerEvent> events =  new ArrayList<FollowerEvent>(targets.size());
 		List<TargetUser> dissectedTargets= targets.convertToIndividualsFromSameOrigin();
-		// A single builder holds the shared id, action, source, origin and time. Each loop pass
-		// replaces only the target before build(), so two individual targets yield two
-		// FollowerEvents with identical ids.
+		if (targetIds != null) {
+			// The group is converted anew on every call, so the pairing is verified again.
+			checkOneIdPerTarget(targetIds, dissectedTargets);
+		}
+		// A single builder holds the shared id, action, source, origin and time. Without target
+		// ids each loop pass replaces only the target before build(), so two individual targets
+		// yield two FollowerEvents with identical ids. With target ids each pass also replaces
+		// the id by the one at the position of the target.
 		FollowerEvent.Builder builder = FollowerEvent.newBuilder().setId(id).setAction(action)
 												.setSource(source).setOrigin(origin).setTime(time);
 		
+		int position = 0;
 		for (TargetUser user : dissectedTargets) {
+			if (targetIds != null) {
+				builder.setId(targetIds.get(position));
+			}
 			events.add(builder.setTarget(user).build());
+			position++;
 		}
 		
 		// Returned read-only so the dissected set cannot be altered by callers.
 		return Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * The ids handed to the dissected events, in dissection order and read-only, or null if those
+	 * events share the id of this event.
+	 */
+	public List<UUIDLongEventId> targetIds() {
+		return this.targetIds;
+	}
+
+	/**
+	 * Returns a new event with the values of this one that gives its dissected events the supplied
+	 * ids, under the same rules as Builder.setTargetIds. This event stays unchanged, and target ids
+	 * it already has are replaced in the new one.
+	 */
+	public FollowerPolyEvent withTargetIds(List<UUIDLongEventId> targetIds) {
+		// The fields are copied directly, because this event may have been built with some of them
+		// unset and the setters reject null.
+		Builder builder = newBuilder();
+		builder.id_ = this.id;
+		builder.source_ = this.source;
+		builder.targets_ = this.targets;
+		builder.action_ = this.action;
+		builder.time_ = this.time;
+		builder.origin_ = this.origin;
+		return builder.setTargetIds(targetIds).build();
+	}
+
+	/**
+	 * Compares with the individual targets and not with targets.size(), since the individuals are
+	 * what the ids are paired with.
+	 */
+	private static void checkOneIdPerTarget(List<UUIDLongEventId> ids, List<TargetUser> individuals) {
+		Preconditions.checkState(ids.size() == individuals.size(),
+				"%s target ids for %s individual targets", ids.size(), individuals.size());
 	}
 	
 	@Override
